The directions screen reloads the whole maps page on every location update. Location updates are requested with no minimum time or distance, so a GPS fix every second or so keeps restarting the page. The map the user is reading keeps resetting even while they stand still. The page should reload only after the user has actually moved a meaningful distance, by default 50 metres. Launching code should be able to change that distance, and zero should bring back today's reload on every fix. The user also needs a way to refresh the directions by hand.

Today startFetchingLocation registers the activity with requestLocationUpdates using a minimum time of 0 and a minimum distance of 0, on either the GPS or the network provider. The comment above that call already admits what follows: onLocationChanged may reload the page many times. onLocationChanged does no filtering at all. For every non-null fix it builds a maps URL from the fix and the first address in the LocateUs list, then calls mWebView.loadUrl. With GPS delivering fixes continually, the page keeps reloading. Anything the user has scrolled to or zoomed into is lost, and the data is fetched again for no benefit when the start point has barely changed.

The obvious lever the code offers is the pair of zeros in requestLocationUpdates. I could pass a minimum distance there instead. I prefer to keep the request as it is and filter in onLocationChanged, for two reasons. First, the provider's distance hint is only a hint, and it applies between deliveries rather than against the fix the page was actually built from. What matters to the user is the distance from the start point shown on the page. Second, I want a manual refresh to use the freshest fix there is, and that means receiving every fix even when it does not trigger a reload. Filtering also keeps both provider branches identical, with no change to the registration logic or to which provider is picked.

So the activity gains two remembered locations. The first is the fix the current page was loaded for, mLastLoadedLocation. The second is the most recent fix received, mLastFix. onLocationChanged always records the fix in mLastFix. It then skips the load when a page has already been loaded and location.distanceTo(mLastLoadedLocation) is below the threshold. The URL building and loadUrl call move into a private loadDirections(Location) helper. The URL text, the debug println and the use of the first address are unchanged, including the existing order of getLonitude then getLatitude in daddr. The helper records mLastLoadedLocation only when it actually requests a page. It returns whether it did, so the empty-address case is reported to the manual refresh rather than silently treated as success.

The threshold needs a sensible default and a way to override it. Two activities start this screen today with a plain Intent and no extras, and they must keep working unchanged. They will get the default. I use a public constant for an optional float extra, read in onCreate with getIntent().getFloatExtra and falling back to 50 metres. That is roughly the precision at which a driving or walking start point meaningfully changes the route, and it is well above typical GPS jitter. A negative value is meaningless as a distance, so I clamp it to zero. Zero reproduces the present behaviour exactly, because distanceTo never returns a value below 0, so the skip condition can never hold and every fix reloads. That gives any caller who really wants the old behaviour a way back.

Two concrete cases pin the behaviour down. Suppose the extra is absent and three GPS fixes arrive, each about 10 metres from the previous one. Today the page loads three times. With the change, the first fix loads the page because mLastLoadedLocation is null. The second is 10 metres away and the third about 20 metres away, both below 50, so neither reloads, though mLastFix ends up holding the third. A fix that lands 60 metres from the first one does reload and becomes the new reference point. Now suppose the extra is 0. The same three fixes load the page three times, exactly as now.

One edge case matters for correctness. If a load fails, onReceivedError dismisses the progress dialog and shows a toast only while the dialog is showing. Under the new rule, a failed load would still have set mLastLoadedLocation. Every later fix within 50 metres would then be skipped, and the user would be stuck on an error page for as long as they stand still. To avoid that, onReceivedError clears mLastLoadedLocation unconditionally, outside the isShowing check, so the very next fix retries regardless of distance. The toast and dismissal stay where they are.

Another edge case is the empty address list. Today an empty list means nothing loads for any fix. Under the new code loadDirections returns false and does not record the fix, so nothing loads and nothing is remembered. If the list is filled later, the next fix loads immediately instead of being compared against a page that never existed.

For the manual refresh, the activity has no options menu today. I add onCreateOptionsMenu with a single "Refresh" item and handle it in onOptionsItemSelected. A refresh ignores the distance threshold and calls loadDirections with mLastFix. When no fix has arrived yet, for example while the GPS dialog is still up or before the first update, it shows a short toast saying the current location is not available yet. When a fix exists but there is no address, it says there is no address to get directions to. Keeping the two messages separate avoids telling the user to wait for a location when the real problem is elsewhere. Any other item falls through to the superclass.

Could the refresh run before mLocateUs is set? mLocateUs is assigned at the end of startFetchingLocation, after requestLocationUpdates. Location callbacks are delivered through the main looper, so they arrive only after that method returns. mLastFix can therefore be non-null only once mLocateUs is set, and the refresh path only touches mLocateUs when mLastFix is non-null.

The progress dialog and InitTask are untouched. The first load still drives the dialog to 100 and InitTask dismisses it. Later reloads, whether from movement or a manual refresh, still call setProgress on the dismissed dialog through the WebChromeClient, which is harmless, just as it is today. I deliberately keep the change away from the dialog logic so that this stays one concern: when the page reloads.

The comment above the requestLocationUpdates call becomes false once the filter exists, so I rewrite it. It should explain that the zeros still ask for every update, and that onLocationChanged reloads only once a fix has moved mRefreshDistance metres from the one last loaded. The javadoc on onLocationChanged is updated the same way. New field comments explain what each remembered location means, and when the last loaded one is null.

The change needs two new imports, android.view.Menu and android.view.MenuItem. Everything else it calls already exists: Location.distanceTo from the platform, Intent.getFloatExtra, and Toast, which the file already uses in the same style. I keep the file's conventions: tabs, the mToast local, and plain string literals for the menu title and toasts, as elsewhere in the class.

A test should check five things. Fixes closer than the threshold do not call loadUrl after the first load. A fix at or beyond the threshold does. A threshold of zero loads on every fix. A negative extra behaves like zero. After onReceivedError, a fix inside the threshold loads again. For the menu, it should confirm that Refresh with no fix shows the location toast without loading anything, and that Refresh with a fix loads even when that fix is within the threshold of the last page.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +47,22 @@
 	 * Kept in a field so the progress dialog's cancel listener can cancel it.
 	 */
 	private InitTask mInitTask = null;
+	/**
+	 * Optional Intent extra, a float in metres: how far a new fix must be from the one the page
+	 * was last loaded for before the directions are reloaded. Zero reloads on every fix.
+	 */
+	public static final String EXTRA_REFRESH_DISTANCE = "com.android.locateus.REFRESH_DISTANCE";
+	private static final float DEFAULT_REFRESH_DISTANCE = 50f;
+	private static final int MENU_REFRESH = 1;
+	private float mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+	/**
+	 * The fix the current page was loaded for; null until a page is loaded or after a load error.
+	 */
+	private Location mLastLoadedLocation = null;
+	/**
+	 * The most recent fix received, used by the Refresh menu item.
+	 */
+	private Location mLastFix = null;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,11 @@
 	    mBackButton.setOnClickListener(this);
 	    mWebView = (WebView) findViewById(R.id.mGetDirectionsWebView);
 	    mWebView.getSettings().setJavaScriptEnabled(true);
+	    // A negative distance makes no sense, so it falls back to reloading on every fix.
+	    mRefreshDistance = getIntent().getFloatExtra(EXTRA_REFRESH_DISTANCE, DEFAULT_REFRESH_DISTANCE);
+	    if(mRefreshDistance < 0){
+	    	mRefreshDistance = 0;
+	    }
 	    final LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 	    // With GPS on, fetching starts at once; otherwise it starts from the dialog's No button or
 	    // from onActivityResult after the settings screen.
@@ -165,6 +188,8 @@
 	        	// still showing, so later errors stay silent.
 	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Forget the failed load so the next fix retries instead of being skipped as too close.
+					mLastLoadedLocation = null;
 					if(mProgressDialog.isShowing()){
 						mProgressDialog.dismiss();
 						Toast mToast = Toast.makeText(GetDirections.this,"Unable to load from internet\nPlease try again latter\n "+errorCode, Toast.LENGTH_SHORT);
@@ -175,8 +200,9 @@
 			});
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 			if(mLocationProviderFlag == 2){
-				// A minimum time and distance of zero ask for every update the provider gives, so
-				// onLocationChanged may reload the page many times.
+				// A minimum time and distance of zero ask for every update the provider gives;
+				// onLocationChanged reloads the page only once a fix has moved mRefreshDistance
+				// metres from the one last loaded.
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 			}else if(mLocationProviderFlag == 1){
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -187,19 +213,35 @@
 	    }
 
 		/**
-		 * Each non-null fix reloads the page, with the fix as start and the first stored address
-		 * as destination; with an empty address list nothing loads.
+		 * A non-null fix reloads the page, with the fix as start and the first stored address as
+		 * destination, unless it lies less than mRefreshDistance metres from the fix the current
+		 * page was loaded for; with an empty address list nothing loads.
 		 */
 		public void onLocationChanged(Location location) {
 			if(location != null){
-				double lat = location.getLatitude();
-				double lng = location.getLongitude();
-				if(mLocateUs.getAddress().size() >= 1){
-					LocateAddress mLocateAddress = mLocateUs.getAddress().get(0);
-					System.out.println("http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+mLocateAddress.getLonitude()+","+mLocateAddress.getLatitude());
-					mWebView.loadUrl("http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+mLocateAddress.getLonitude()+","+mLocateAddress.getLatitude());
-				}
-			}
+				mLastFix = location;
+				if(mLastLoadedLocation != null && location.distanceTo(mLastLoadedLocation) < mRefreshDistance){
+					return;
+				}
+				loadDirections(location);
+			}
+		}
+
+		/**
+		 * Loads the directions page from the given fix to the first stored address and returns
+		 * whether a page was requested; with an empty address list nothing loads.
+		 */
+		private boolean loadDirections(Location location) {
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if(mLocateUs.getAddress().size() >= 1){
+				LocateAddress mLocateAddress = mLocateUs.getAddress().get(0);
+				System.out.println("http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+mLocateAddress.getLonitude()+","+mLocateAddress.getLatitude());
+				mWebView.loadUrl("http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+mLocateAddress.getLonitude()+","+mLocateAddress.getLatitude());
+				mLastLoadedLocation = location;
+				return true;
+			}
+			return false;
 		}
 	
 		public void onProviderDisabled(String provider) {
@@ -214,6 +256,29 @@
 			
 		}
 		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == MENU_REFRESH){
+				// A manual refresh ignores mRefreshDistance and reloads from the latest fix.
+				if(mLastFix == null){
+					Toast mToast = Toast.makeText(GetDirections.this,"Current location not available yet", Toast.LENGTH_SHORT);
+					mToast.show();
+				}else if(!loadDirections(mLastFix)){
+					Toast mToast = Toast.makeText(GetDirections.this,"No address to get directions to", Toast.LENGTH_SHORT);
+					mToast.show();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
 		public void onClick(View v) {
 			if(v == mBackButton){
 				finish();
